A search query holding only spaces currently opens a filtered table, although nothing is being searched for. A query with a stray space at either end, which on-screen keyboards often leave behind, is filtered with that space included and can miss rows the user expects.

A blank query should behave like no query: a top-level table with null filter text, and an empty query should give null as well. Any other query should be used without the whitespace around it, including no-break and full-width spaces, and stored in the fragment's arguments that way. Whitespace between words must stay.

The filter text reaches the presenter untouched. initFields reads the SearchManager.QUERY string and passes it straight to createTablePresenter, and setArguments stores whatever query it receives as long as it is not null. Nothing between the two asks whether the string contains anything worth searching for. isFilteredTable then decides with Strings.isNullOrEmpty on getFilterText, which recognises null and "" but takes a single space as a real filter.

Take a query of three spaces. Today createTablePresenter receives those three spaces, and assuming the presenter hands back the text it was given, isFilteredTable returns true for a table that has no meaningful filter. With the new handling the three spaces shrink to "", that becomes null, and isFilteredTable returns false. For "red shoes " with one trailing space, the presenter gets the trailing space today; it will get "red shoes", with the inner space intact. Whether the extra space loses rows depends on how the presenter matches, but a contains-style match would probably miss a name that ends in "shoes".

I could make isFilteredTable ignore blank text, but that only corrects the answer to one question. The presenter would still hold the spaces and would probably still filter on them, so the fragment would look like a top-level table while showing filtered rows. Cleaning the text before the presenter is created keeps both in agreement, and isFilteredTable needs no change. It also leaves the subclasses alone, since they implement createTablePresenter and simply receive cleaner text.

Null is the right value for a blank query at that point, because the contract on createTablePresenter already says the filter text is null for a top-level table. A literal "" argument is passed on as "" today, which that wording does not really cover. Folding it into null through Strings.emptyToNull changes what a subclass receives in that case, but isFilteredTable already answers false for both. The activity reads getFilterText to reopen search only after checking isFilteredTable, so it should not be affected by the difference.

setArguments needs the same cleaning, so that anything else reading the stored query sees the text the table is filtered by. Here I keep the blank case as "" and do not skip it. Today a non-null query overrides a query already present in the copied bundle, even when the new one is empty. If a blank query were dropped, an older "shoes" in the bundle would survive and the fragment would filter on it, which is the opposite of what was asked. Storing "" preserves the override, and initFields turns it into null later.

Cleaning only in setArguments would not be enough either. The incoming bundle may carry its own SearchManager.QUERY while the query parameter is null, and that value is copied across as it stands. A fragment recreated with arguments saved earlier can also bring back an unstripped string. initFields is where the argument becomes filter text, so it has to do the cleaning whatever the source.

String.trim is the obvious tool, but it only removes characters up to U+0020. A Japanese keyboard commonly types the full-width space U+3000, and pasted text can carry the no-break space U+00A0; both would survive a trim and bring the same problem back. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and line breaks, so I check both. A small loop from each end does the job without touching anything in the middle, and for a string made only of whitespace the two indexes meet and the result is "".

Tests should pin down the text that createTablePresenter receives: null for a missing argument, for "", for spaces and for a lone U+3000; "red shoes" for the same words with spaces, a tab or U+00A0 around them; and an already clean query unchanged. One more should call setArguments with a bundle that already holds "shoes" and a blank query, and check that the stored value is "" and that the table is not filtered. The comments describing the filter text and the query parameter have to state the new rule too, since subclass authors rely on them.

@@ -124,10 +124,15 @@
   }
 
   private void initFields() {
-    // The filter text comes from the SearchManager.QUERY argument and is null when there are no
-    // arguments. The date range is read from preferences once, at creation time.
+    // The filter text comes from the SearchManager.QUERY argument, without the whitespace around
+    // it. It is null when there are no arguments or the query is missing or blank, so a blank
+    // query gives a top-level table.
+    String query = getArguments() == null
+        ? null : getArguments().getString(SearchManager.QUERY);
+    String filterText = query == null ? null : Strings.emptyToNull(stripQuery(query));
+    // The date range is read from preferences once, at creation time.
     this.tablePresenter = createTablePresenter(dateRangePreferences.getSelectedDateRange(),
-        getArguments() == null ? null : getArguments().getString(SearchManager.QUERY));
+        filterText);
     this.dateRangePickerPresenter =
         dateRangePickerPresenterFactory.create((ListenableActivity) getActivity());
     this.localEventBus = ((EventBusProvider) getActivity()).getLocalEventBus();
@@ -248,6 +253,28 @@
     }
   }
 
+  /**
+   * Strips the whitespace at both ends of a search query, including the no-break and full-width
+   * spaces that {@link String#trim} leaves in place. Whitespace between words is kept.
+   * @return the stripped query, which is empty if the query is blank.
+   */
+  private static String stripQuery(String query) {
+    int start = 0;
+    int end = query.length();
+    while (start < end && isSpace(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(query.charAt(end - 1))) {
+      end--;
+    }
+    return query.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public boolean isFilteredTable() {
     // False both when there is no presenter yet and when the filter text is null or "".
     return !Strings.isNullOrEmpty(getFilterText());
@@ -323,7 +350,8 @@
   /**
    * Adds arguments to the fragment.
    *
-   * @param query A string to store in {@link SearchManager#QUERY} if not {@code null}.
+   * @param query A string to store in {@link SearchManager#QUERY} if not {@code null}, without
+   *     the whitespace around it.
    * @param searchEnabled Whether to store {@code true} under "TableSearchEnabled".
    * @param arguments Additional arguments can be combined.
    * @return this, for call chaining
@@ -338,7 +366,8 @@
       newArguments.putAll(arguments);
     }
     if (query != null) {
-      newArguments.putString(SearchManager.QUERY, query);
+      // A blank query is stored as "", so it still overrides a query in the given arguments.
+      newArguments.putString(SearchManager.QUERY, stripQuery(query));
     }
     if (searchEnabled) {
       newArguments.putBoolean("TableSearchEnabled", true);
@@ -350,8 +379,8 @@
   }
 
   /**
-   * The filter text is null for a top-level table; a non-empty value makes this fragment a
-   * filtered table.
+   * The filter text is null for a top-level table, which includes an empty or blank query. Any
+   * other value makes this fragment a filtered table and has no whitespace at either end.
    */
   protected abstract AbstractTablePresenter<T> createTablePresenter(Range<Date> dateRange,
       @Nullable String filterText);
